The absolute layout ignores the parent's insets. Positions count from the parent's outer corner, and the preferred and minimum sizes leave no room for a border. A component placed at the origin of a bordered panel therefore sits on the border, and every caller has to work the border widths into its coordinates by hand.

Let callers choose, when they create the layout, to have positions count from inside the insets and to have the insets included in the preferred and minimum sizes. Layouts created as they are today must keep exactly their present positions and sizes.

The layout places a component with component.setBounds(bounds.x, bounds.y, width, height), so the coordinates in a Bounds are taken straight as coordinates of the parent. In AWT those start at the parent's outer corner, with the border drawn inside that area. Nothing in the placement asks the parent how much of its edge is already taken. The sizing side says so openly: the comment in the preferred size loop states that the parent's insets are not added, and the method returns just maxWidth and maxHeight.

Take a parent with insets of top 20, left 4, bottom 4 and right 4, holding one component with Bounds(10, 20, -1, 30) and a preferred size of 50x15. The -1 width becomes 50, the right edge is 60 and the bottom edge is 50, so the preferred size comes out as 60x50. The component goes to (10, 20). If the parent gets that size, its usable area ends at x 56 and y 46, so the component runs 4 pixels over the border on the right and at the bottom.

A second component makes the top left corner clearer. With Bounds(0, 0, 50, 20) alone in the same parent, the preferred size is 50x20 and the component lands at (0, 0), entirely inside the top inset. A caller can avoid this by adding 4 and 20 to each position and padding the size, but those figures belong to the border and may change with it, while the Bounds would stay as written.

I can't simply start honouring insets for everybody. Existing screens have probably been positioned with the present origin in mind, and some may already include the border widths in their coordinates; shifting those would break them. So the choice has to be explicit, with today's result as the default. Since I am declaring a constructor with an argument, I also need to declare the one without arguments, because Java stops supplying it as soon as any other exists. It passes false.

I prefer a constructor argument to a setter. Whether positions include the border is a decision about how the coordinates were written, so it hardly makes sense to flip it later. With a final field, I also avoid the question of who must revalidate the parent after a switch. Another route would be to adjust each Bounds when it is added, but the map keeps that object by reference and the caller may still change its fields, so writing into it would surprise its owner. It would also freeze the insets at the moment of adding.

Instead I read the insets from the parent on each call. That fits the header's statement that nothing is cached between calls: a border that changes takes effect at the next pass. Both sizing methods finish in the same way, returning a Dimension from the two maxima, so one small private helper can serve them both and keep preferred and minimum sizes consistent. It adds left and right to the width, top and bottom to the height, once, after the loop. Adding them inside the loop would muddle the comparison of edges, which is best left in the coordinates the Bounds use.

In layoutContainer only the origin moves. I work out left and top before the walk, both 0 unless the option is on, and add them to bounds.x and bounds.y in setBounds. The width and height stay as they are, since a fixed or preferred component size has nothing to do with the border. With the option on, the first example gives a preferred size of 68x74 and a position of (14, 40); the component ends at x 64 and y 70, exactly where the right and bottom insets begin. The second gives 58x44 with the component at (4, 20).

There are a few edge cases. A layout with no components returns 0x0 by default, and with the option returns the insets alone, 8x24 for this parent, which is right for an empty bordered panel. A negative bounds.x can still reach into the border; that is an explicit request by the caller, and I don't want to clamp it. With the option off, the new code never touches the parent, so no additional call to getInsets happens for existing users.

The file imports Serializable, so layouts are probably stored along with the forms that use them. A boolean missing from a stored object takes its default, false, which is the old behaviour, so the field's meaning should be worded such that false means ignoring insets. That is one more reason not to name it the other way round. The header and the comment about insets in the sizing loop also need rewording, as neither would be fully true otherwise.

A test should pin both modes on the same bordered parent: 60x50 and (10, 20) by default, 68x74 and (14, 40) with insets respected. Uneven insets matter here, because equal ones would hide a swap of left and right or top and bottom. I would add a minimum size check with a -1 width, where the component's minimum differs from its preferred size, and an empty layout in both modes.

@@ -4,13 +4,16 @@
  * leave it through removeLayoutComponent. Each sizing or layout pass walks the whole map again, so
  * nothing is cached between calls. A width or height of -1 is filled from the component's own
  * size: the preferred size for preferredLayoutSize and layoutContainer, the minimum size for
- * minimumLayoutSize.
+ * minimumLayoutSize. Positions count from the parent's outer corner, unless the layout is created
+ * to respect insets: then they count from inside the insets, which also join the preferred and
+ * minimum sizes.
  */
 package app.layout;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -25,6 +28,29 @@
 	 * so changing its fields later changes the next layout pass.
 	 */
 	private Hashtable constraints = new Hashtable();
+
+	/**
+	 * True if positions count from inside the parent's insets. A stored layout that lacks this
+	 * field reads back as false, which ignores the insets.
+	 */
+	private final boolean respectInsets;
+
+	/**
+	 * Creates a layout that ignores the parent's insets.
+	 */
+	public AbsoluteLayout()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a layout that places components inside the parent's insets and adds the insets to
+	 * the preferred and minimum sizes if respectInsets is true, and ignores them otherwise.
+	 */
+	public AbsoluteLayout(boolean respectInsets)
+	{
+		this.respectInsets = respectInsets;
+	}
 
 	public final void addLayoutComponent(String name, Component component)
 	{
@@ -67,7 +93,7 @@
 			}
 
 			// The size is the furthest right and bottom edge over all components; the parent's
-			// insets are not added.
+			// insets are added after the loop, and only if the layout respects them.
 			if (bounds.x + width > maxWidth)
 			{
 				maxWidth = bounds.x + width;
@@ -79,7 +105,22 @@
 			}
 		}
 
-		return new Dimension(maxWidth, maxHeight);
+		return this.toParentSize(parent, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Turns the furthest right and bottom edges into a size for the parent.
+	 */
+	private Dimension toParentSize(Container parent, int width, int height)
+	{
+		if (this.respectInsets)
+		{
+			Insets insets = parent.getInsets();
+			width += insets.left + insets.right;
+			height += insets.top + insets.bottom;
+		}
+
+		return new Dimension(width, height);
 	}
 
 	public final Dimension minimumLayoutSize(Container parent)
@@ -118,11 +159,21 @@
 			}
 		}
 
-		return new Dimension(maxWidth, maxHeight);
+		return this.toParentSize(parent, maxWidth, maxHeight);
 	}
 
 	public final void layoutContainer(Container parent)
 	{
+		int left = 0;
+		int top = 0;
+
+		if (this.respectInsets)
+		{
+			Insets insets = parent.getInsets();
+			left = insets.left;
+			top = insets.top;
+		}
+
 		Enumeration keys = this.constraints.keys();
 
 		while (keys.hasMoreElements())
@@ -146,7 +197,7 @@
 
 			// Each component is placed on its own, so the Hashtable's unordered enumeration does
 			// not change the result.
-			component.setBounds(bounds.x, bounds.y, width, height);
+			component.setBounds(left + bounds.x, top + bounds.y, width, height);
 		}
 	}
 
